The month grid always divides the page height into six rows of cells, even though many months span only five weeks and some only four. Those months end with an empty band at the bottom of the page instead of filling it. Cell heights are also worked out only when a cell view is first created. If the page has not been laid out yet, or its height changes later, those cells keep the wrong height. The grid should fill the page with exactly the weeks the month spans. Cell heights should follow the page whenever its height becomes known or changes.

Today the height of a cell is fixed once, in onCreateViewHolder. It takes the height of the RecyclerView's parent, which is the pager page, subtracts mHeaderHeight and divides by the constant ROWS, which is 6. The class comment on ROWS admits this: the page height is split into six rows whatever number of weeks the month spans. For a month whose cells fit in five rows, the sixth row's worth of height is left empty under the grid. The month does not fill the page it is drawn on.

Here is an example. The page is 700 pixels high and mHeaderHeight is 40. The present code gives (700 − 40) / 6 = 110 for every cell. If the month has 35 cells in a seven-column grid, five rows of 110 cover 550 of the 660 available pixels, and 110 pixels stay blank. A 28-cell month that starts on the first column leaves two rows' worth, 220 pixels, unused.

The second weakness is timing. The height is computed only when a view holder is created. The code already notes that before layout the page height can be 0, and then the layout's own height is kept. Nothing ever revisits those holders. The cells created during the first pass keep the layout's height after the page gets its real size. Recycled holders carry whatever height they were born with. The same happens when the page changes height, for instance after a configuration change that reuses the views.

The fix moves the height out of creation and into binding, and derives the row count from the grid itself. I plan to count rows as the number of cells divided by the columns, rounded up, so a partly filled last week still counts as a row. The column count comes from the attached RecyclerView's GridLayoutManager span count when it has one. Otherwise it falls back to seven days, which is what a month grid needs anyway. The grid is probably a seven-span GridLayoutManager. Reading the span count rather than assuming it avoids a second hidden constant. That needs a GridLayoutManager import from the androidx recyclerview library already in use. ROWS goes away and a DEFAULT_COLUMNS constant takes its place, with its comment rewritten.

With this, the 35-cell month on the 700-pixel page gets (35 + 6) / 7 = 5 rows and (700 − 40) / 5 = 132 pixels per cell, exactly filling 660. A 36-cell month still gets six rows at 110, as now. A 42-cell month also gets six rows at 110, unchanged. If the caller pads every month to 42 cells with blanks, nothing visible changes for that caller. The fragment hands over its mDays list and header height, and the constructor signature stays as it is. Since mDays is passed by reference and may be filled after construction, the row count is read from getItemCount at bind time rather than fixed in the constructor.

To know the page, the adapter now overrides onAttachedToRecyclerView. It keeps the RecyclerView and, when the RecyclerView's parent is a View, keeps that page. This is the same view the old code reached with parent.getParent(). onDetachedFromRecyclerView drops both references and removes the listener it registered, so a detached adapter does not keep the page alive or react to it. A helper computes the height from the page and the row count. It returns 0 when there is no page or no cells, which also avoids dividing by zero for an empty list.

In onBindViewHolder the height is applied first, before the blank-cell branch returns. Blank cells make up rows of the grid too, and a recycled blank must be as tall as its neighbours. The old guard carries over. When the computed height is 0 or less, because the page has not been measured yet, the view keeps the height it has. onCreateViewHolder shrinks to inflating and binding, with a comment saying the height is set at bind.

Binding alone does not cover the first layout, because the first bind can happen while the page is still 0 high. For that I register a View.OnLayoutChangeListener on the page. When the page's new height differs from its old height, the adapter asks for all items to be bound again. The request is posted to the RecyclerView instead of being made directly. The page's layout callback may arrive while the RecyclerView is itself inside a layout pass, where notifying the adapter is not allowed. Comparing heights keeps ordinary relayouts of the page, which happen often, from triggering rebinds.

I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a non-empty payload the default item animator can reuse the same holder, so the cells do not cross-fade just because their height changed. The two-argument onBindViewHolder still runs, since the payload overload delegates to it. Everything else about the bind is unchanged: numbers, today colour, event marks and the click listener. A plain requestLayout on each child from inside the listener would be the other obvious route. But it would touch only attached children, and it would request layout during layout. Rebinding reaches holders in the recycler pool too, as they come back.

Some edge cases need care. A change in mDays that alters the number of rows is picked up by whatever notify call the fragment already makes, because every rebind recomputes the rows. If the RecyclerView is attached without a parent, mPage stays null, the height helper returns 0, and cells keep their layout height. That matches what the old code did before layout. The listener checks that the RecyclerView is still attached before posting, and the posted work checks again, because detaching may happen in between. Setting the same height on a holder twice is harmless.

The class comment at the top says cell height is set when a view is created. That is no longer true, so it is rewritten to say heights are set on each bind and follow the page's height as it arrives or changes. The comment in onCreateViewHolder about six rows goes with the code it described.

A test should pin down the row arithmetic and the resulting heights for a few counts: 28, 35, 36 and 42 cells with seven columns, giving 4, 5, 6 and 6 rows. It should check that an empty list yields a height of 0 and so leaves the layout height alone. It should also check that a cell bound while the page is 0 high gets the full computed height after the page is laid out at a real size and the posted rebind runs. A check on a non-seven span count confirms that the span count is read from the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Binds month-grid cells to day views. Each day shows its primary and secondary day numbers, a
  * highlight for today and its event colour marks, and a tap opens EventsListActivity for that day.
- * Blank cells keep their grid slot but hide their card. Cell height is set when a view is created,
- * from the size of the pager page around the grid.
+ * Blank cells keep their grid slot but hide their card. Cell height is set on each bind so that the
+ * month's weeks share the height of the pager page around the grid, and cells are bound again once
+ * that page gets or changes its height.
  */
 package ws.calleren.taqwemee.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,15 +33,32 @@
 public class DaysRecyclerViewAdapter extends RecyclerView.Adapter<DaysRecyclerViewAdapter.DayViewHolder> {
 
     /**
-     * The page height is split into six rows of cells whatever number of weeks the month spans.
+     * Days in a row of the grid when the grid's layout manager does not give its own span count.
      */
-    private static final int ROWS = 6;
+    private static final int DEFAULT_COLUMNS = 7;
+    /**
+     * Marks a rebind that only refreshes cell heights, so changed cells are not cross-faded.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
     private final Context mContext;
     private final int mLayout;
     private final MonthMetadata mMonthMetadata;
     private final ArrayList<DayModelView> mDays;
     private final int mHeaderHeight;
     private final AndroidHijriFormater mFormater;
+    private RecyclerView mRecyclerView;
+    /**
+     * The pager page around the grid, whose height the rows of cells share.
+     */
+    private View mPage;
+    private final View.OnLayoutChangeListener mPageLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only a new page height changes the cells; the rebind is posted because the page
+                // may still be in its layout pass.
+                if (bottom - top != oldBottom - oldTop && mRecyclerView != null) {
+                    mRecyclerView.post(this::rebindAll);
+                }
+            };
 
     public DaysRecyclerViewAdapter(Context context, int layout, MonthMetadata monthMetadata,
                                    ArrayList<DayModelView> days, int headerHeight) {
@@ -55,13 +74,7 @@
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
-        // The month page less its header rows, shared by six rows of cells.
-        int height = (((View) parent.getParent()).getHeight() - mHeaderHeight) / ROWS;
-        // Before layout the page height can be 0, which gives 0 or less; the layout's own height
-        // is kept in that case.
-        if (height > 0) {
-            view.getLayoutParams().height = height;
-        }
+        // The height is set when the holder is bound, as it then follows the page's current size.
         return new DayViewHolder(Day4Binding.bind(view));
     }
 
@@ -69,6 +82,13 @@
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         DayModelView day = mDays.get(position);
         Day4Binding binding = holder.mBinding;
+        // Blank cells take the height too, as they make up the rows of the grid.
+        int height = computeCellHeight();
+        // Before layout the page height can be 0, which gives 0 or less; the height the view has
+        // is kept in that case.
+        if (height > 0) {
+            holder.itemView.getLayoutParams().height = height;
+        }
         if (day.isSpaceDay()) {
             // INVISIBLE, not GONE, so the blank still fills its place in the grid; the listener is
             // cleared because a recycled holder may have shown a day before.
@@ -101,6 +121,57 @@
         return mDays.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getParent() instanceof View) {
+            mPage = (View) recyclerView.getParent();
+            mPage.addOnLayoutChangeListener(mPageLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mPage != null) {
+            mPage.removeOnLayoutChangeListener(mPageLayoutListener);
+            mPage = null;
+        }
+        mRecyclerView = null;
+    }
+
+    /**
+     * The month page less its header rows, shared by the rows the month's cells fill; 0 while the
+     * grid has no page or no cells.
+     */
+    private int computeCellHeight() {
+        int rows = getRowCount();
+        if (mPage == null || rows == 0) {
+            return 0;
+        }
+        return (mPage.getHeight() - mHeaderHeight) / rows;
+    }
+
+    /**
+     * The number of grid rows the cells fill, the last one counting even when partly blank.
+     */
+    private int getRowCount() {
+        int columns = DEFAULT_COLUMNS;
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return (getItemCount() + columns - 1) / columns;
+    }
+
+    private void rebindAll() {
+        if (mRecyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+        }
+    }
+
     static class DayViewHolder extends RecyclerView.ViewHolder {
         final Day4Binding mBinding;
 
